The nested-scroll dispatch calls of NestedRecyclerView accept optional output arrays for the consumed distance and the window offset, but they cope only with null or full-size ones. A `consumed` array with fewer than two elements makes the typed `dispatchNestedPreScroll` throw before any parent is asked, and a short `offsetInWindow` goes on to RecyclerView unchecked. A short array should not break a scroll. Typed and untyped pre-scroll and scroll calls should all complete, return RecyclerView's result and fill in whatever values fit. Calls with null or full-size arrays must behave as they do today.

The weak point is in the typed `dispatchNestedPreScroll`. It checks that `consumed` is not null and then reads `consumed[0]` and `consumed[1]` to build `consumedMessage`. The null check says nothing about the length, so an array with one element fails on the second read and an empty array fails on the first. The string is never used for the result, yet building it can abort the scroll.

The position of that read makes the failure worse. It comes before the super call, so the exception does not depend on whether a nested parent exists or wants any of the scroll. A plain RecyclerView with no accepting parent probably never touches the array at all. This subclass is therefore stricter than the class it promises to behave like, and only because of a debug message.

Take `dispatchNestedPreScroll(0, 24, intArrayOf(0), null, 0)`. Under the present lines, `consumed` is not null, `consumed[0]` gives 0, and `consumed[1]` throws an `ArrayIndexOutOfBoundsException`. Super is never reached. Under the new lines, super receives a two-element array holding 0 and 0. If a parent then takes 10 pixels vertically, that array becomes 0 and 10, the call returns true, and the caller's single element stays 0.

Guarding only the message with a length check would be the smallest fix, but it would just move the problem. The short array would go on to super, and once a parent has accepted the scroll, RecyclerView's helper probably writes both positions. The failure would then appear only in some view hierarchies, which is harder to understand than one that always happens. So I want super to always get either null or an array with room for both values.

`offsetInWindow` has the same shape and the same risk. Both `dispatchNestedScroll` overrides and the typed pre-scroll hand it to super as it arrives. The platform call that measures a view's position in the window expects room for two integers, so a one-element array probably fails there once a parent is involved. Treating `consumed` alone would leave half of the same invalid input unhandled, so the scroll overrides need the same treatment as the pre-scroll one.

I put the rule into two small private functions. `toPair` returns the argument itself when it is null or has at least `PAIR_SIZE` elements, and otherwise returns `copyOf(PAIR_SIZE)`, which keeps the existing values and pads with zero. `copyBack` runs after super and writes as many values as the caller's array can hold. Keeping the length test in `toPair` alone means that the overrides cannot drift apart on what counts as short.

Identity matters for the normal path. When the caller passes a full-size array, `toPair` returns that very object, so super writes straight into it and `copyBack` stops at the `pair === values` check. There is no extra allocation and no extra write during an ordinary scroll. An array longer than two elements is also passed through untouched, because the test is `>=` and not equality. Null stays null, so super still decides what a missing array means.

One could argue for throwing an `IllegalArgumentException` with a clear text instead. I prefer to tolerate the short array because null is already accepted here, and a caller that passes null also learns nothing about the distances beyond the Boolean result. A one-element array is a milder form of that: the x value arrives and the y value does not. The cost is that such a caller cannot see vertical consumption and may scroll too far, but that is the same limit that null has.

The copy has to start from the caller's values and not from zeros alone. `consumedMessage` is meant to show what was passed in, and super may leave an array untouched when no parent is active. With `intArrayOf(7)` the copy starts as 7 and 0. If super writes nothing, `copyBack` puts 7 back and the caller sees no change. If `dx` is 30 and a parent takes 12 of it, the caller's element becomes 12. An array filled only with zeros would wrongly overwrite the 7 in the first case.

The class overrides `dispatchNestedScroll` both with and without a type, while the pre-scroll without a type still goes directly to RecyclerView. If only the typed version accepted short arrays, the outcome would depend on which overload the caller chose. I therefore add the untyped pre-scroll override with the same handling and the matching super call. It builds no message strings, since none are needed for the result. I considered keeping reusable scratch arrays in fields, but a parent could trigger another dispatch during a callback, and RecyclerView's constructor may call overridden methods before subclass fields exist. Allocating on the rare short path avoids both concerns.

Two comments need attention. The file header says that the overrides delegate and that the class acts like a plain RecyclerView, so it should name the short-array case as the one departure. The comments inside the typed pre-scroll speak of `consumed[0]` and `consumed[1]` as the places the parent writes to, and that should now refer to `consumedPair`. The statement that the values are read before the super call remains correct and stays in place.

A test should use a parent that accepts nested scrolling and takes a known distance, then call all four overloads with arrays of size zero, one and two. Size zero must complete without an exception, size one must receive only the x value, and size two must receive both. The Boolean result should match across the three sizes. It is also worth checking a one-element array with no accepting parent, where the element must keep its initial value, and a null array, which must still be accepted.

@@ -5,6 +5,8 @@
  * arguments or result with StringDecoder. The value handed back always comes from the super call,
  * never from these strings. No state is shared between the overrides beyond what RecyclerView
  * itself keeps.
+ * The one departure from the plain pass-through is an output array with room for fewer than two
+ * values. Super is then given a two-element copy, and what fits is written back to the caller.
  */
 package com.syvetor.drama.view
 
@@ -22,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Output arrays of the nested-scrolling calls hold an x value, then a y value.
+         */
+        private const val PAIR_SIZE = 2
+    }
+
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Pixel size resolved once, at construction, from a dimension resource.
@@ -43,6 +52,23 @@
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         val res = super.dispatchNestedPreFling(velocityX, velocityY)
         return res
+    }
+
+    /**
+     * The untyped counterpart of the overload below, with the same treatment of short arrays.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?
+    ): Boolean {
+        val consumedPair = toPair(consumed)
+        val offsetPair = toPair(offsetInWindow)
+        val preScroll = super.dispatchNestedPreScroll(dx, dy, consumedPair, offsetPair)
+        copyBack(consumedPair, consumed)
+        copyBack(offsetPair, offsetInWindow)
+        return preScroll
     }
 
     /**
@@ -59,16 +85,20 @@
         val argsMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dx +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dy +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
-        // The consumed array is optional, so it is checked for null. It is read before the super
-        // call, so the values picked up are the ones the caller passed in, not what the parent
-        // takes.
-        if (null != consumed) {
-            val consumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[0] +
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[1]
-        }
-        // The parent may write the distance it took into consumed[0] (x) and consumed[1] (y). True
-        // means some of the scroll was consumed upstream.
-        val preScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        // Both arrays are optional, and a short one is swapped for a two-element copy.
+        val consumedPair = toPair(consumed)
+        val offsetPair = toPair(offsetInWindow)
+        // The consumed values are read before the super call, so the ones picked up are those the
+        // caller passed in, not what the parent takes.
+        if (null != consumedPair) {
+            val consumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumedPair[0] +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumedPair[1]
+        }
+        // The parent may write the distance it took into consumedPair[0] (x) and consumedPair[1]
+        // (y). True means some of the scroll was consumed upstream.
+        val preScroll = super.dispatchNestedPreScroll(dx, dy, consumedPair, offsetPair, type)
+        copyBack(consumedPair, consumed)
+        copyBack(offsetPair, offsetInWindow)
         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + preScroll
         return preScroll
     }
@@ -89,7 +119,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyConsumed +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dxUnconsumed +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyUnconsumed
-        val nestedScroll = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+        val offsetPair = toPair(offsetInWindow)
+        val nestedScroll = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetPair)
+        copyBack(offsetPair, offsetInWindow)
         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nestedScroll
         return nestedScroll
     }
@@ -157,9 +189,35 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dxUnconsumed +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyUnconsumed +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
-        val nestedScroll = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+        val offsetPair = toPair(offsetInWindow)
+        val nestedScroll = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetPair, type)
+        copyBack(offsetPair, offsetInWindow)
         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nestedScroll
         return nestedScroll
     }
 
+    /**
+     * Returns the array itself when it is null or has room for an x and a y value. A shorter one
+     * yields a two-element copy that keeps its values and holds zero in the rest.
+     */
+    private fun toPair(values: IntArray?): IntArray? {
+        if (null == values || values.size >= PAIR_SIZE) {
+            return values
+        }
+        return values.copyOf(PAIR_SIZE)
+    }
+
+    /**
+     * Writes the values of a copy made by toPair back to the caller's array, as far as they fit.
+     * Does nothing when super worked on the caller's array directly.
+     */
+    private fun copyBack(pair: IntArray?, values: IntArray?) {
+        if (null == pair || null == values || pair === values) {
+            return
+        }
+        for (i in values.indices) {
+            values[i] = pair[i]
+        }
+    }
+
 }
